The download task for user fingerprints spells out in two separate places which fields decide whether the stored fingerprints changed: once when it remembers the old ones and once when it compares the new ones. If the two ever drift apart, the catalog version is bumped wrongly. The save step also mixes record conversion, storage, version handling and a log line that tests the same result again. Please state the comparison fields once and make the save step easy to read. Stored records, version bumps, log texts and their order must stay exactly as they are.

The task decides whether to bump the `USER_FINGERPRINT` catalog version by comparing two sets of pairs. `deleteAll` reads the stored fingerprints, maps each one with `it.id to it.fmd64`, and keeps the resulting set in `previousFingerprints` before it wipes the table. Later, `hasAnyUpdate` maps the freshly converted records with the same expression and returns `previousFingerprints != newPairs`.

The weakness is that the rule for what counts as a change is written twice, in two functions that must agree. Suppose someone adds `ownerId` to the pair in `hasAnyUpdate` and forgets `deleteAll`. With matching types the compiler would probably complain, but a subtler difference, such as normalising `fmd64` on one side only, would compile. The sets would then differ on every sync, and the version would be bumped every time there is at least one affected record.

`saveSyncableItem` has a related readability problem. It holds the full field-by-field construction of `DBUserFingerprint`, the insert, the version decision and the logging. The `hasUpdate` flag is tested once to call `updateCatalogVersion` and then a second time inside the argument of the Timber call to choose the message. The two tests always have the same outcome, so a single branch can carry both the action and its message.

I want one extension function, `toFingerprintPairs`, to build the set for both sides. `deleteAll` calls it on the result of `getUserFingerprints`, and the comparison calls it on the converted records. After that, a change to the compared fields reaches the snapshot and the new set together. A private type alias, `FingerprintPairs`, gives the set type one spelling too, because both the property and the function's return type need it.

The function takes a `List<DBUserFingerprint>`. The converted records certainly have that type. `getUserFingerprints` probably returns the same type, since its elements offer `id` and `fmd64` and `insertAll` on the same data source accepts `DBUserFingerprint` records, but I still have to check its declaration. If it returned another model, the function would need a different receiver.

I considered replacing the pair with a small data class holding `id` and `fmd64`. It would give the fields names, but both call sites would still have to construct it from a fingerprint, so a shared conversion would be needed anyway. Nobody reads the components of the pair individually here; the sets are only compared for equality. The pair is therefore enough.

The decision itself moves into `updateCatalogVersionIfChanged`, which takes over from `hasAnyUpdate`. It compares the sets, and when they are equal it logs "updateCatalogVersion not called" and returns. Otherwise it calls `updateCatalogVersion` with `notifyCatalogs = true` and then logs "detected finger print changes updateCatalogVersion". That keeps the present order, in which the version call comes before the message. The function is `suspend`, because `updateCatalogVersion` is called from a suspending function today and is probably suspending itself.

Take a stored fingerprint with id `a` and template `X`, and a download with id `a`, template `Y` and a null `deletedAt`. Today the snapshot is {(a, X)}, the new set is {(a, Y)}, `hasAnyUpdate` returns true, the version is bumped and the first message is logged. With the new structure the same two sets are built by `toFingerprintPairs`, the equality test is false, the early return is skipped, and the same call and message follow.

For the opposite case, take stored pairs (a, X) and (b, Z), and a download that delivers b before a with unchanged templates. Today `hasAnyUpdate` returns false because set equality ignores order, so only "updateCatalogVersion not called" is logged. Afterwards the equality test is true and the function logs that message and returns. An empty table with an empty download also yields two equal empty sets in both structures. If `deleteAll` has not run on the instance, `previousFingerprints` is still the initial empty set, so a download with at least one remaining record still counts as a change.

The conversion becomes `toDBUserFingerprint`, an extension on `APIUserFingerprint` that passes the same nine arguments in the same order, including the empty string in fourth position. Order matters because the arguments are positional, and swapping two of compatible types would compile silently. The filter on `deletedAt == null` stays in `saveSyncableItem`, where its comment explains why deleted records are dropped. This keeps the conversion a plain mapping, and the insert still happens before the comparison.

Two comments mention `hasAnyUpdate` by name, the one at the top of the file and the one above the filter, so both need new wording. The warning that `deleteAll` must run before `saveSyncableItem` on the same object remains valid and should stay. All the new helpers are private, and the constructor keeps its parameters, so the generated factory that constructs the task with its six collaborators needs no change.

A test should run `deleteAll` followed by `saveSyncableItem` against fake data sources and cover a changed `fmd64`, the same records in another order, and a record whose `deletedAt` is set. The first must call `updateCatalogVersion` exactly once. The second must not call it. The third must be missing from what `insertAll` receives, and it must cause a bump if its pair was in the snapshot. Checking every field of one inserted record would also guard the positional conversion.

@@ -3,8 +3,9 @@
  * with them, and bumps the USER_FINGERPRINT catalog version only when the stored fingerprints
  * changed. deleteAll snapshots each stored fingerprint as an id and fmd64 pair before wiping the
  * table. saveSyncableItem then inserts the downloaded records that are not deleted, and
- * hasAnyUpdate compares their pairs with that snapshot. The snapshot lives on the instance, so the
- * comparison only means something when deleteAll runs before saveSyncableItem on the same object.
+ * updateCatalogVersionIfChanged compares their pairs with that snapshot. toFingerprintPairs builds
+ * the pairs for both sides. The snapshot lives on the instance, so the comparison only means
+ * something when deleteAll runs before saveSyncableItem on the same object.
  */
 package io.dradazo.parrot_pos.background.sync.task.download
 
@@ -24,6 +25,9 @@
 import timber.log.Timber
 import java.util.Locale
 import javax.inject.Inject
+
+// The id and fmd64 of each fingerprint, the only fields that decide whether the catalog changed
+private typealias FingerprintPairs = Set<Pair<String, String?>>
 
 class UserFingerprintDownloadTask @Inject constructor(
     private val userFingerprintDataSource: UserFingerprintDataSource,
@@ -47,65 +51,63 @@
     val adapter: JsonAdapter<APIUserFingerprint> = moshiFactory.adapter()
 
     // Fingerprints stored before the last deleteAll, used to detect changes after saving
-    private var previousFingerprints: Set<Pair<String, String?>> = setOf()
+    private var previousFingerprints: FingerprintPairs = setOf()
 
     override val channel: String get() {
         return "FINGERPRINT".lowercase(Locale.ROOT)
     }
 
     override suspend fun deleteAll() {
-        val fingerprints = userFingerprintDataSource.getUserFingerprints()
-        previousFingerprints = fingerprints
-            .map { it.id to it.fmd64 }
-            .toSet()
+        previousFingerprints = userFingerprintDataSource.getUserFingerprints().toFingerprintPairs()
         userFingerprintDataSource.deleteAll()
     }
 
     override suspend fun saveSyncableItem(syncableItems: List<Any>): TaskResult {
         // Records with a deletedAt value are dropped here, so a fingerprint deleted remotely is
-        // gone after the wipe in deleteAll and is also absent from the set hasAnyUpdate compares.
+        // gone after the wipe in deleteAll and is also absent from the set compared afterwards.
         val dbFingerprints = (syncableItems as List<APIUserFingerprint>)
             .filter { it.deletedAt == null }
-            .map {
-                DBUserFingerprint(
-                    it.id,
-                    it.ownerId,
-                    it.image,
-                    "",
-                    it.fmd64,
-                    it.authorizedById,
-                    it.createdAt,
-                    it.updatedAt,
-                    it.deletedAt,
-                )
-            }
+            .map { it.toDBUserFingerprint() }
 
         userFingerprintDataSource.insertAll(dbFingerprints)
 
-        val hasUpdate = hasAnyUpdate(dbFingerprints)
-        if (hasUpdate) {
-            catalogVersionDataSource.updateCatalogVersion(DBCatalogName.USER_FINGERPRINT, notifyCatalogs = true)
-        }
-        Timber.tag(TAG).i(if (hasUpdate) "detected finger print changes updateCatalogVersion" else "updateCatalogVersion not called")
+        updateCatalogVersionIfChanged(dbFingerprints)
         return TaskResult.Success()
     }
 
-    private fun hasAnyUpdate(dbFingerprints: List<DBUserFingerprint>): Boolean {
-        val newPairs = dbFingerprints
-            .map { it.id to it.fmd64 }
-            .toSet()
-
+    private suspend fun updateCatalogVersionIfChanged(dbFingerprints: List<DBUserFingerprint>) {
         // Set equality ignores order and duplicates. A snapshot {(a, X)} against a new {(a, Y)}
         // differs because the template changed, so the version is bumped. The same pairs in
         // another order compare equal and leave the version untouched, as do an empty table and an
         // empty download.
-        return previousFingerprints != newPairs
+        if (previousFingerprints == dbFingerprints.toFingerprintPairs()) {
+            Timber.tag(TAG).i("updateCatalogVersion not called")
+            return
+        }
+        catalogVersionDataSource.updateCatalogVersion(DBCatalogName.USER_FINGERPRINT, notifyCatalogs = true)
+        Timber.tag(TAG).i("detected finger print changes updateCatalogVersion")
     }
 
     override suspend fun toRemoteObject(json: String): Any? {
         return adapter.fromJson(json)
     }
 
+    private fun List<DBUserFingerprint>.toFingerprintPairs(): FingerprintPairs =
+        map { it.id to it.fmd64 }.toSet()
+
+    private fun APIUserFingerprint.toDBUserFingerprint(): DBUserFingerprint =
+        DBUserFingerprint(
+            id,
+            ownerId,
+            image,
+            "",
+            fmd64,
+            authorizedById,
+            createdAt,
+            updatedAt,
+            deletedAt,
+        )
+
     companion object {
         private const val TAG = "CatalogVersion"
     }
